The people list adapter can only add or remove one person at a time, and it cannot refresh the header. Loading a page of users, swapping the list when the browse language changes, or updating one person's name or picture in place all need the whole list redrawn. Otherwise the header's +1 offset has to be worked out again at each call site. Appending a page that overlaps the current list also shows duplicate people.

The adapter should handle these bulk changes itself, keep the header in place, and send precise change notifications. It should skip people who are already listed, and let the header label be refreshed on its own.

The adapter puts one header at adapter position 0 and one item per entry of `data` after it. It offers only two ways to change the list. `insertItemAt` always appends one entry, ignores its position argument except in the log, and notifies `findItemPosition(dataToInsert) + 1`. `removeItemAt` removes one data index and notifies `position + 1`. There is nothing for a batch, nothing for replacing an entry, and nothing for rebuilding the list.

The list is shared with the caller and fed in pages. The caller keeps `peopleList`, passes it to the constructor, and compares a last visible position against `adapter.getItemCount() - 1`, which is probably a load-more trigger. So this adapter needs to be told about several additions at once, and probably about a complete swap when the language changes.

Today a caller has two choices. It can call `insertItemAt` once per entry, which costs a linear `findItemPosition` scan twice per call and one notification per row. Or it can mutate the shared list directly and call `notifyDataSetChanged`, which throws away every holder and all animations, the header included.

The header offset is also spread around as bare arithmetic. There are six copies: `holder.getAdapterPosition() - 1` in the bind path and again in the click listener, `data.size() + 1` in `getItemCount`, `data.get(position - 1)` in `getItemAt`, and `+ 1` in both notification calls. Adding more list operations means writing it several more times. One slip there would notify the wrong row without any error.

So the first part of the work is to give the offset a name and two conversions. I add a constant `HEADER_COUNT` of 1 next to the view type constants, plus private `toDataIndex` and `toAdapterPosition` helpers that subtract or add it. I route the existing arithmetic through them.

For the value 1 these conversions give exactly the numbers the lines give today. Every existing path keeps its behaviour. The bind still reads `data.get(adapterPosition - 1)`. The click still hands `goToUserProfile` a data index that is -2 when the holder has no position, which is still caught and printed there. `getItemCount` still returns `data.size() + 1`, so the caller's end-of-list comparison gets the same count as before. `getItemViewType` keeps its `position == 0` test, because that line and its comment are already exact.

On top of that I add four public operations. The first is `appendItems`. It takes a list, appends in order every entry whose ID is not yet present, and sends one `notifyItemRangeInserted` for the appended block. The block starts at `toAdapterPosition` of the old size, and the method returns how many entries went in.

For the duplicate check I build a `HashSet` of the current IDs once and use the boolean that `add` returns. That gives linear work instead of calling `findItemPosition` for each incoming entry, which would be quadratic in page size. It also covers an ID that appears twice within the same incoming page: only the first copy goes in.

I do not reuse `insertItemAt` in a loop. Its notification relies on `findItemPosition` returning the last match, so with duplicates it would notify the just-appended row anyway. Batching around it would also still send one notification per row.

Two edge cases shape `appendItems`. Because the list is shared, a caller may well pass the adapter's own list back in. Iterating over `data` while adding to it would throw `ConcurrentModificationException`, so I copy the argument into a fresh `ArrayList` first. In that self-append case every ID is already known, nothing is appended, no notification goes out, and the result is 0. A null or empty argument also returns 0 without notifying.

Here is an example. Suppose `data` holds five people with IDs a through e, and a page arrives with IDs e, f, f, g. The adapter already shows six rows, the header plus five. After the call, `data` holds a, b, c, d, e, f, g. The method sends `notifyItemRangeInserted(6, 2)`, covering adapter positions 6 and 7 for data indices 5 and 6, and returns 2. `getItemCount` goes from 6 to 8. Through `insertItemAt` the same page would have produced four calls and a second e and f on screen.

The second operation is `updateItem`. It looks up the entry's index with `findItemPosition`, replaces it via `data.set`, and sends `notifyItemChanged(toAdapterPosition(index))`, so only that tile rebinds its picture and name. It returns false and changes nothing when the ID is not present.

I deliberately keep `findItemPosition`'s last-match rule rather than inventing a first-match rule here. That way `updateItem` agrees with what `insertItemAt` already does when duplicates exist. Like every caller of `findItemPosition`, the item must carry an ID, otherwise `item.get("ID").equals` fails. I document that rather than silently skipping.

The third operation is `replaceItems`. It swaps the whole list while keeping the header holder alive. It copies the argument first, again because it may be the shared list itself, and `data.clear()` would otherwise empty the very list about to be re-added. It then reports the old rows removed with `notifyItemRangeRemoved(toAdapterPosition(0), oldSize)` and the new rows inserted at the same start, skipping either call when its count is zero. A null argument simply empties the list down to the header.

For example, going from five entries to three sends `notifyItemRangeRemoved(1, 5)` and `notifyItemRangeInserted(1, 3)`, and `getItemCount` drops from 6 to 4. I keep `replaceItems` free of duplicate filtering: it installs exactly what it is given, the same way the constructor accepts the list as it is.

The fourth operation is `refreshHeader`, which rebinds the header alone. The header label is formatted at bind time from the static `MainPage.browse_target_language_name`. After the browse language changes, the label keeps the old name until the header happens to rebind. The click handler reads the static fields at click time, so the click itself is already current. The stale part is only the text.

`replaceItems` calls `refreshHeader` at the end, because a full swap is most likely the result of a language change. That sends one `notifyItemChanged(0)` on top of the range notifications. A caller that only needs the label fixed can call `refreshHeader` directly.

The imports gain `HashSet` and `List`. The new methods accept `List` rather than `ArrayList` so any list of maps can be passed; callers holding an `ArrayList` still match. No existing signature, field or text changes. `insertItemAt`, `removeItemAt`, `getItemAt` and `findItemPosition` keep their contracts and their comments stay accurate, because the helpers produce the same numbers.

A test should pin down several cases. An append with overlapping and internally repeated IDs should give the right count and the right single range notification. An append of the adapter's own list should give 0 and no notification. A replace from N to M entries should notify remove(1, N), insert(1, M) and change(0), skipping the zero-sized ones. `updateItem` should report exactly one changed position, one past the last matching index, and return false for an unknown ID. Finally, `getItemCount` should stay `data.size() + 1` in every case.

@@ -38,6 +38,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 
 public class MainPagePeopleRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 	
@@ -72,6 +74,13 @@
 	 */
 	private final static int TYPE_HEADER = 0;
 	private final static int TYPE_ITEM = 1;
+	
+	/**
+	 * Number of adapter positions taken by the header before the first data entry. Conversions
+	 * between an adapter position and a data index go through toDataIndex and toAdapterPosition,
+	 * which apply this offset.
+	 */
+	private final static int HEADER_COUNT = 1;
 	
 	private boolean isOnItemLongClicked = false;
 	public boolean isUpdateNotificationsByLongClick = false;
@@ -195,8 +204,8 @@
 			
 			ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
 						
-			// minus 1 from position because of adding in TYPE_HEADER for index 0
-			int realPosition = holder.getAdapterPosition() - 1;
+			// The header takes adapter position 0, so the data index is one less.
+			int realPosition = toDataIndex(holder.getAdapterPosition());
 			
 			// These values are read once at bind time and only feed the picture and name below;
 			// the click reads its entry again.
@@ -213,7 +222,7 @@
 
 		        	// The position is recomputed at click time, so inserts or removes made after
 		        	// binding still resolve to the current entry.
-		        	int realPosition = holder.getAdapterPosition() - 1;
+		        	int realPosition = toDataIndex(holder.getAdapterPosition());
 		        	
 		        	if (utilities.isConnectedToNetwork(
 							activity,
@@ -242,7 +251,7 @@
 		
 		// One extra slot for the header, so an empty data list still gives a count of 1 and shows
 		// the header alone.
-		return data.size() + 1;
+		return data.size() + HEADER_COUNT;
 	}
 	
 	@Override
@@ -255,6 +264,23 @@
         
         return TYPE_ITEM;
     }
+	
+	
+	/**
+	 * Turns an adapter position into a data index by removing the header offset. Position 0, the
+	 * header, gives -1, and NO_POSITION (-1) gives -2; neither is a valid data index.
+	 */
+	private int toDataIndex(int adapterPosition) {
+		return adapterPosition - HEADER_COUNT;
+	}
+	
+	
+	/**
+	 * Turns a data index into the adapter position the RecyclerView is notified with.
+	 */
+	private int toAdapterPosition(int dataIndex) {
+		return dataIndex + HEADER_COUNT;
+	}
 	
 		
 	@Override
@@ -330,7 +356,7 @@
 	 * and position 0 would ask data for index -1.
 	 */
 	public HashMap<String, String> getItemAt(int position) {
-		return data.get(position - 1);
+		return data.get(toDataIndex(position));
 	}
 	
 	
@@ -347,7 +373,7 @@
 			// the appended entry is the one notified. Appending to 5 entries puts the item at
 			// index 5 and notifies position 6.
 			if (findItemPosition(dataToInsert) > -1)
-				notifyItemInserted(findItemPosition(dataToInsert) + 1);
+				notifyItemInserted(toAdapterPosition(findItemPosition(dataToInsert)));
 		}
 		catch (IndexOutOfBoundsException iobe) {
     		iobe.printStackTrace();
@@ -368,6 +394,92 @@
 			}
 		}		
 		return itemPosition;
+	}
+	
+	
+	/**
+	 * Appends, in the order given, every entry of items whose ID is not already in data, and sends
+	 * one range notification for the appended block. An ID repeated inside items is appended only
+	 * the first time. IDs are compared with equals, as in findItemPosition. Returns the number of
+	 * entries appended, which is 0 for a null or empty list.
+	 */
+	public int appendItems(List<HashMap<String, String>> items) {
+		if (items == null || items.isEmpty())
+			return 0;
+		
+		// Copy first: items may be the very list this adapter shares with its caller, and adding
+		// to a list while iterating over it throws.
+		ArrayList<HashMap<String, String>> incoming = new ArrayList<HashMap<String, String>>(items);
+		
+		HashSet<String> knownIds = new HashSet<String>();
+		for (HashMap<String, String> entry : data) {
+			knownIds.add(entry.get("ID"));
+		}
+		
+		int firstNewIndex = data.size();
+		for (HashMap<String, String> entry : incoming) {
+			if (knownIds.add(entry.get("ID"))) {
+				data.add(entry);
+			}
+		}
+		
+		int appendedCount = data.size() - firstNewIndex;
+		if (appendedCount > 0)
+			notifyItemRangeInserted(toAdapterPosition(firstNewIndex), appendedCount);
+		
+		NorrozaApplication.log_i(TAG, "appendItems - appended " + appendedCount + " of " + incoming.size());
+		return appendedCount;
+	}
+	
+	
+	/**
+	 * Replaces the entry whose ID matches item's ID with item and rebinds only that row. When
+	 * several entries share the ID the last one is replaced, as findItemPosition reports it, so
+	 * item must carry an ID. Returns false, and changes nothing, when no entry matches.
+	 */
+	public boolean updateItem(HashMap<String, String> item) {
+		int index = findItemPosition(item);
+		if (index < 0)
+			return false;
+		
+		data.set(index, item);
+		notifyItemChanged(toAdapterPosition(index));
+		NorrozaApplication.log_i(TAG, "updateItem - position(): " + index);
+		return true;
+	}
+	
+	
+	/**
+	 * Replaces the whole list with items while keeping the header: the old rows are reported
+	 * removed and the new rows inserted, both just after the header, and the header is rebound so
+	 * its label shows the current browse language. items is copied first, so passing the shared
+	 * list itself is safe. A null list leaves only the header.
+	 */
+	public void replaceItems(List<HashMap<String, String>> items) {
+		ArrayList<HashMap<String, String>> incoming = new ArrayList<HashMap<String, String>>();
+		if (items != null)
+			incoming.addAll(items);
+		
+		int oldSize = data.size();
+		data.clear();
+		if (oldSize > 0)
+			notifyItemRangeRemoved(toAdapterPosition(0), oldSize);
+		
+		data.addAll(incoming);
+		if (!incoming.isEmpty())
+			notifyItemRangeInserted(toAdapterPosition(0), incoming.size());
+		
+		refreshHeader();
+		NorrozaApplication.log_i(TAG, "replaceItems - " + oldSize + " -> " + incoming.size());
+	}
+	
+	
+	/**
+	 * Rebinds the header alone, at adapter position 0, so its label picks up the language
+	 * currently held in MainPage's browse fields.
+	 */
+	public void refreshHeader() {
+		notifyItemChanged(0);
 	}
 	
 	
@@ -383,7 +495,7 @@
 				data.remove(position);
 				// The notification runs only after data.remove succeeds, so a failed remove sends
 				// no notification.
-				notifyItemRemoved(position + 1);
+				notifyItemRemoved(toAdapterPosition(position));
 				NorrozaApplication.log_i(TAG, "removeItemAt - position(): " + position);
 			}
 		}
